UserProfileDraftCard repeats itself in ways that make it risky to adjust. The three plain bottom status labels each carry their own copy of the same text styling, the top and bottom gradient bands are built separately, and the status 4 cases each place their own icon. The first draft, its text and its queue state are also looked up more than once. A styling tweak made in one copy can easily miss the others. Please simplify the card so that each of these decisions is made in one place, with every draft state looking exactly as it does today.

The card itself behaves sensibly, so the problem is purely how often it says the same thing. The queuing, generating and pending branches each build a Text with the onImageText colour, 13.sp, FontWeight.W500 and TextShadowStyle(), and only the string resource differs. If someone moves the size to 14.sp in one branch and forgets the other two, the label visibly changes size as a draft moves from queued to generating. Nothing in the code would flag that mistake.

The two gradient bands have the same weakness. The top one and the bottom one are both Boxes with fillMaxWidth, a height of 60.dp and a vertical gradient over two colours. They differ in their alignment and in the order of shadowGradient and transparent. The shared height is therefore written twice, even though the two bands look like a deliberate pair.

I want one private composable for the band and one for the plain status label. The band takes a top colour, a bottom colour, a modifier and a BoxScope content lambda. Passing the colours by name makes the fade direction obvious at the call site: the upper band goes from shadowGradient to transparent, and the lower band from transparent to shadowGradient. The BoxScope receiver matters because the content calls align, for example in statusModifier with Alignment.BottomStart.

The modifier order changes slightly. Today align sits after height and before background, whereas with the shared band the caller supplies align first and the band then applies width, height and background. In a Box, align only hands placement data to the parent and neither measures nor draws, so its position in this chain does not affect the result. The size and background modifiers keep their relative order, which is the order that does matter.

For the label, I pass in the resolved string and the modifier rather than a status number. The when block is where precedence is decided, and its comments explain why the order matters. Hiding that choice inside the label composable would separate the comments from the logic they describe. The draft count label at the top also uses onImageText and W500, but it is 15.sp and has no shadow style, so folding it in would need extra parameters for a single caller. I leave it alone.

The status 4 branch has a different kind of repetition. Its inner when calls StatusIcon in three places, always with statusModifier and 0, and only the text varies. I prefer to have that when produce a nullable string and to call StatusIcon once if the string is not null. The conditions on the generated result, the read flag and the lock state stay as they are and in the same order, so only the placement of the icon is shared.

The else case needs care here. A draft that has been read and is not locked currently reaches an empty else, and the band is drawn with no status on it. With a nullable string that case yields null, and the null check skips StatusIcon. Using an empty string instead would be wrong, because StatusIcon would still be composed with a blank label. The comment that mentions the empty else has to be reworded to match.

The draft lookups can shrink as well. info?.first is evaluated for the cover, again for initialText, again inside the remember block, and once more for firstDraft near the bottom. Declaring firstDraft next to the cover gives all of these one source. It is a local val, so the later null check still smart-casts it for the status code.

The fallback title is a related case. The remember call takes both initialText and defaultTitle as keys, but the block reads the draft text again through info instead of using initialText. If I resolve the title before remember, with the same isBlank test and the same default, the block can draw exactly the value it is keyed on. This also removes the chance that somebody changes the expression inside the block and forgets the keys.

There is a small caching effect from that. Suppose there is no cover URL and the draft text goes from null to a single space. Under the present keys, initialText changes, so createGradientTextBitmap runs again, although both values resolve to defaultTitle. With the resolved title as the key, the key stays equal and the existing bitmap is kept. For a text such as "Night train", both versions draw "Night train", and a change to any other non-blank text still produces a new bitmap.

The visibility test for the bottom band calls isInGenerationQueue() and compares draftStatus with 3, 5 and 4, and then the first branch of the when asks about the queue again. I would read the queue state once into a local value and use it in both places. The three comparisons become the range 3..5, which covers exactly the integers 3, 4 and 5. A queued draft whose status is, say, 1 still gets the band through the queue check, and a non-queued draft with status 1 still gets nothing.

Take a non-queued draft with draftStatus 4 and redrawingCount 2. Today it passes the visibility test, skips the queue branch and matches redrawingCount > 0, so it shows home_draft_status_generating at 13.sp with the shadow. With the shared label it takes the same branch and resolves the same string with the same styling. Now set redrawingCount to 0, with a generated result, read false and the lock state true. Today that gives StatusIcon with home_draft_status_done_locked, and the nullable string resolves to that same resource before the single StatusIcon call.

UserProfileDraftCard keeps its signature and its defaults, so callers have nothing to adapt to. Both helpers stay private because they describe this card's look and are not meant as general widgets. Because the band is an ordinary composable and not an inline one like Box, its content gets its own recomposition scope. That can change how much is recomposed, but not what is drawn.

A test should pin down the state table rather than the helpers. It should cover queued together with status 3, status 4 with a positive redrawingCount, status 5, and each outcome of status 4, including the read and unlocked draft that shows a band with no label. It is also worth checking that a blank draft text and a missing one both fall back to the default title. Since the point is an unchanged appearance, screenshot comparisons of the two bands and the three plain labels would be the most direct check.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,9 +71,10 @@
             .then(if (enabled) Modifier.debugTestTag("profile_draft_cell") else Modifier)
             .debounceClick(enabled = enabled, onClick = onClick)
     ) {
-        // Only the first draft of the DraftInfo is used for the cover. Null info or a null first
-        // draft leaves coverImage null.
-        val coverImage = info?.first?.let {
+        // Only the first draft of the DraftInfo is used, for the cover, the fallback title and the
+        // bottom status. Null info or a null first draft leaves coverImage null.
+        val firstDraft = info?.first
+        val coverImage = firstDraft?.let {
             resolveCoverImage(it)
         }
         // This becomes null when there is no cover or the cover has no url, and that null is what
@@ -81,21 +84,20 @@
         val gradientStartColor = AppTheme.colors.gradientStartColor
         val gradientEndColor = AppTheme.colors.gradientEndColor
         val defaultTitle = stringResource(id = R.string.home_creator_character_story)
-        val initialText = info?.first?.initialData?.text
+        val fallbackTitle = firstDraft?.initialData?.text?.takeIf { !it.isBlank() } ?: defaultTitle
         // Without a cover URL, the draft's text (or the default title) is drawn into a gradient bitmap instead.
         val fallbackBitmap: Bitmap? = remember(
             downloadUrl,
-            initialText,
+            fallbackTitle,
             textColor,
             gradientStartColor,
             gradientEndColor,
-            defaultTitle,
         ) {
             // When a URL exists, the bitmap is skipped entirely, so no drawing work happens for
             // covers loaded from the network.
             if (downloadUrl == null) {
                 createGradientTextBitmap(
-                    text = info?.first?.initialData?.text?.takeIf { !it.isBlank() } ?: defaultTitle,
+                    text = fallbackTitle,
                     textColor = textColor,
                     gradientStart = gradientStartColor,
                     gradientEnd = gradientEndColor,
@@ -122,16 +124,10 @@
                 .fillMaxSize()
                 .background(AppTheme.colors.coverMask)
         )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .align(Alignment.TopCenter)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(AppTheme.colors.shadowGradient, AppTheme.colors.transparent)
-                    )
-                )
+        DraftGradientStrip(
+            topColor = AppTheme.colors.shadowGradient,
+            bottomColor = AppTheme.colors.transparent,
+            modifier = Modifier.align(Alignment.TopCenter),
         ) {
             Box(
                 modifier = Modifier
@@ -155,23 +151,15 @@
                 count = redDotCount,
             )
         }
-        val firstDraft = info?.first
         if (firstDraft != null) {
+            val isQueued = firstDraft.isInGenerationQueue()
             // The bottom gradient and status area are composed only for a queued draft or
             // draftStatus 3, 4 or 5. Any other status shows no bottom strip at all.
-            if (firstDraft.isInGenerationQueue() || firstDraft.draftStatus == 3 || firstDraft.draftStatus == 5 ||
-                firstDraft.draftStatus == 4
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp)
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(AppTheme.colors.transparent, AppTheme.colors.shadowGradient)
-                            )
-                        )
+            if (isQueued || firstDraft.draftStatus in 3..5) {
+                DraftGradientStrip(
+                    topColor = AppTheme.colors.transparent,
+                    bottomColor = AppTheme.colors.shadowGradient,
+                    modifier = Modifier.align(Alignment.BottomCenter),
                 ) {
                     val statusModifier = Modifier
                         .padding(start = 8.dp, bottom = 8.dp)
@@ -179,34 +167,22 @@
                     // Branch order decides the label. A draft that is queued and also has status 3
                     // shows the queuing text, because the first matching branch wins.
                     when {
-                        firstDraft.isInGenerationQueue() -> Text(
+                        isQueued -> DraftStatusText(
                             text = stringResource(id = R.string.home_draft_status_queuing),
                             modifier = statusModifier,
-                            color = AppTheme.colors.onImageText,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.W500,
-                            style = TextShadowStyle(),
                         )
 
                         // A non-queued draft with redrawingCount above zero shows the generating
                         // text even when its status is 4 or 5. For example, status 4 with
                         // redrawingCount 2 never reaches the icon branches below.
-                        firstDraft.draftStatus == 3 || firstDraft.redrawingCount > 0 -> Text(
+                        firstDraft.draftStatus == 3 || firstDraft.redrawingCount > 0 -> DraftStatusText(
                             text = stringResource(id = R.string.home_draft_status_generating),
                             modifier = statusModifier,
-                            color = AppTheme.colors.onImageText,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.W500,
-                            style = TextShadowStyle(),
                         )
 
-                        firstDraft.draftStatus == 5 -> Text(
+                        firstDraft.draftStatus == 5 -> DraftStatusText(
                             text = stringResource(id = R.string.home_draft_status_pending),
                             modifier = statusModifier,
-                            color = AppTheme.colors.onImageText,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.W500,
-                            style = TextShadowStyle(),
                         )
 
                         // Status 4 falls into three icon cases, checked in order: no generated
@@ -214,37 +190,29 @@
                         firstDraft.draftStatus == 4 -> {
                             val hasGeneratedResult = firstDraft.hasGeneratedDraftResult()
                             val isLocked = firstDraft.isNeedUnlock()
-                            when {
+                            val iconText = when {
                                 // Without a generated result, the failed icon is shown whatever
                                 // the read or lock state is.
-                                !hasGeneratedResult -> StatusIcon(
-                                    statusModifier,
-                                    0,
-                                    stringResource(id = R.string.home_draft_status_failed),
-                                )
+                                !hasGeneratedResult -> stringResource(id = R.string.home_draft_status_failed)
 
                                 // For an unread draft with a result, the done text is picked from
                                 // the lock state, so a locked unread draft gets the locked variant
                                 // of the done text.
-                                !firstDraft.read -> {
-                                    val doneText = if (isLocked) {
-                                        stringResource(id = R.string.home_draft_status_done_locked)
-                                    } else {
-                                        stringResource(id = R.string.home_draft_status_done)
-                                    }
-                                    StatusIcon(statusModifier, 0, doneText)
+                                !firstDraft.read -> if (isLocked) {
+                                    stringResource(id = R.string.home_draft_status_done_locked)
+                                } else {
+                                    stringResource(id = R.string.home_draft_status_done)
                                 }
 
                                 // A read draft that still needs unlocking shows the locked icon. A
-                                // read and unlocked draft falls to the empty else, leaving the
-                                // gradient strip with no status.
-                                isLocked -> StatusIcon(
-                                    statusModifier,
-                                    0,
-                                    stringResource(id = R.string.home_draft_status_locked),
-                                )
-
-                                else -> {}
+                                // read and unlocked draft has no icon text, leaving the gradient
+                                // strip with no status.
+                                isLocked -> stringResource(id = R.string.home_draft_status_locked)
+
+                                else -> null
+                            }
+                            if (iconText != null) {
+                                StatusIcon(statusModifier, 0, iconText)
                             }
                         }
 
@@ -255,3 +223,39 @@
         }
     }
 }
+
+/**
+ * A full-width band that fades from [topColor] to [bottomColor] behind [content]. The caller
+ * aligns it to an edge of the card through [modifier].
+ */
+@Composable
+private fun DraftGradientStrip(
+    topColor: Color,
+    bottomColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .background(Brush.verticalGradient(listOf(topColor, bottomColor))),
+        content = content,
+    )
+}
+
+/** The shadowed label shared by the queuing, generating and pending states. */
+@Composable
+private fun DraftStatusText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.onImageText,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.W500,
+        style = TextShadowStyle(),
+    )
+}
